The preview screen loads a second, full-size copy of the photo into the zoom view, with 8888 colour on devices with enough memory. Nothing ever lets the user see it. A tap on the preview opens the info overlay, and no gesture or key opens or closes the zoomed image.

Users should be able to long-press the preview to see the photo at full size and tap it to go back. The back key should close the zoomed image before it leaves the screen, and the zoomed image should stay open across a rotation.

Right now onCreate looks up two image views. mainView is photo_preview_iv and zoomedView is expanded_image. It loads the photo into both. The main view gets a half-size RGB_565 decode. The zoom view gets a full-size decode, and on devices that CorePhotoApp.hasMediumMemory rates well it even gets ARGB_8888. After that call, zoomedView is a local that goes out of scope, and nothing else touches it. No listener, menu id or key ever changes its visibility. The activity pays for the most expensive decode on the screen and gives the user no way to look at the result. The file header even promises "a full-size zoom view" as one of the screen's features.

The tap on the preview is already taken. In handleMenuAction, the R.id.photo_preview_iv branch shows photoInfoLayout and sets infoVisible. Taking over the tap would break the info overlay. A long press is the natural free gesture on the same view. Inside the zoomed image, a plain tap is the obvious way out, the same way a tap on photoInfoLayout hides the overlay.

I considered routing the zoom through handleMenuAction like everything else, with a new branch for R.id.expanded_image. The long press cannot arrive through that switch, though. onBtnClick is only a click target and onOptionsItemSelected only sees menu items. A branch keyed on expanded_image would also sit ahead of the fallback that hands unknown ids to ShareIntentUtils.shareByMenuId. I prefer to keep that fallback as it is. The onCreate code already sets a lambda click listener on photoInfoLayout, so wiring the zoom view with direct listeners matches the existing style and keeps the menu switch unchanged.

The state needs a home outside onCreate. I am promoting zoomedView from a local to a field next to photoInfoLayout, and adding a zoomVisible flag beside infoVisible. It plays the same role for the back key. Two small private methods, showZoomView and hideZoomView, set the view's visibility and the flag together, so the flag can never drift from the view. onCreate assigns the field instead of declaring a local. The later ImageLoader.loadImage call passes zoomedView, so it now resolves to the field and receives the same view as before.

Showing the zoom while the info overlay is up would leave the overlay stacked on or under the full-size photo, and the back key would then have two layers to unwind. So showZoomView first closes the overlay when infoVisible is set. It does this by calling photoInfoLayout.callOnClick(), which is the same trick onBackPressed already uses. The overlay's own listener then clears infoVisible, and no second copy of that logic is needed.

The back key should peel off layers from the top. onBackPressed currently checks infoVisible and otherwise calls super.onBackPressed(). I am putting a zoomVisible check ahead of it that calls hideZoomView. With the zoom open, the first back press closes it. If the overlay were somehow open as well, a second press would close that. Only the next press finishes the activity. The comment in the infoVisible branch stays accurate, because it still describes what that branch does.

The long-press listener returns true, so the framework treats the gesture as consumed and does not also fire the click. A long press therefore opens only the zoom and never the info overlay as well. An ordinary tap still reaches onBtnClick and handleMenuAction the same way as today. Setting an OnLongClickListener does not replace the view's click handling. The zoom view gets its own click listener that calls hideZoomView.

Rotation is the other edge case. The activity is recreated on rotation, and onCreate would otherwise lose the zoom state. I am adding onSaveInstanceState to store zoomVisible under a private key, STATE_ZOOM_VISIBLE. onCreate reads that key from savedInstanceState. On a fresh start, savedInstanceState is null and the code calls hideZoomView. That puts the view into a known GONE state instead of relying only on the layout's initial visibility, which is probably hidden already. On a restore with the flag set, it calls showZoomView. infoVisible is not saved today, so on restore it is false and showZoomView will not trigger the overlay's listener. The key is only written to the instance-state bundle. Nothing persistent or shared depends on it.

The listeners have to be wired after photoInfoLayout and its click listener are set up, because showZoomView may call photoInfoLayout.callOnClick(). Placing the zoom setup right after the overlay block guarantees that. It also means the restore path runs before the image loads are started. The loads do not depend on visibility, so the zoom view simply fills in once ImageLoader delivers the bitmap, exactly as the main view does.

Here are two concrete cases. Take a freshly opened preview where the user long-presses the photo. Under the present lines, nothing happens. The expanded_image view keeps whatever visibility the layout gave it, and zoomVisible does not exist. Under the new lines, the view becomes VISIBLE, zoomVisible becomes true, and infoVisible stays false. Now the user presses back. Today that press finishes the activity straight away. With the change, the first press makes the view GONE and sets zoomVisible to false, and the activity stays open. A second press then finishes it, because infoVisible is false.

In the second case, the user first taps the photo. infoVisible becomes true and the overlay shows. The user then long-presses. showZoomView runs the overlay's listener, which hides photoInfoLayout and clears infoVisible, and then shows the zoom view. One back press hides the zoom, and the next leaves the screen.

A Robolectric test built the same way as the existing one, with an INTENT_OUT_PATH extra, can pin this down. After setup, expanded_image should be GONE. performLongClick on photo_preview_iv should make it VISIBLE. One onBackPressed should hide it and leave isFinishing false. Recreating the activity while the zoom is open should bring it back VISIBLE. A plain performClick on the preview should still open photo_info_ll and not the zoom. I am also updating the header comment so it says how the zoom view is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished photo whose path arrives in the INTENT_OUT_PATH extra, with a dimension and
- * size readout, a full-size zoom view and actions to share, rate, show info or finish. Toolbar
+ * size readout, a full-size zoom view opened by a long press on the preview and closed by a tap
+ * or the back key, and actions to share, rate, show info or finish. Toolbar
  * items and layout buttons both route through handleMenuAction by view id, so one switch covers
  * every action. The busy layer is shown before leaving for the store and hidden again in onResume.
  * An interstitial is shown once, on the first resume after creation, through the adPending flag
@@ -56,6 +57,17 @@
      * Tracks the info overlay so the back key closes the overlay before it closes the activity.
      */
     private boolean infoVisible;
+    private static final String STATE_ZOOM_VISIBLE = "STATE_ZOOM_VISIBLE";
+    /**
+     * Full-size copy of the photo, opened by a long press on the preview and closed by a tap on
+     * it or the back key.
+     */
+    private ImageView zoomedView;
+    /**
+     * Tracks the zoom view so the back key closes it before the info overlay or the activity,
+     * and so it stays open across a configuration change.
+     */
+    private boolean zoomVisible;
 
     /**
      * Tapping the photo shows the info overlay; the overlay's own click listener hides it again.
@@ -86,6 +98,21 @@
         }
     }
 
+    private void showZoomView() {
+        // The info overlay would stack with the full-size photo, so it is closed first through
+        // its own click listener, which also clears infoVisible.
+        if (infoVisible) {
+            photoInfoLayout.callOnClick();
+        }
+        zoomedView.setVisibility(View.VISIBLE);
+        zoomVisible = true;
+    }
+
+    private void hideZoomView() {
+        zoomedView.setVisibility(View.GONE);
+        zoomVisible = false;
+    }
+
     private void setupAds() {
         adManager = new RectAdManager(this, findViewById(R.id.adv_ll), false);
         adPending = true;
@@ -116,7 +143,10 @@
 
     @Override
     public void onBackPressed() {
-        if (infoVisible) {
+        if (zoomVisible) {
+            // The zoom view sits on top, so it is closed before the overlay or the activity.
+            hideZoomView();
+        } else if (infoVisible) {
             // Runs the overlay's click listener, which hides it and clears infoVisible, so a
             // second back press leaves the activity.
             photoInfoLayout.callOnClick();
@@ -147,13 +177,26 @@
         outputFile = new File(path);
 
         ImageView mainView = findViewById(R.id.photo_preview_iv);
-        ImageView zoomedView = findViewById(R.id.expanded_image);
+        zoomedView = findViewById(R.id.expanded_image);
 
         photoInfoLayout = findViewById(R.id.photo_info_ll);
         photoInfoLayout.setOnClickListener(view -> {
             photoInfoLayout.setVisibility(View.GONE);
             infoVisible = false;
         });
+
+        // A long press on the preview opens the full-size copy; returning true keeps the tap
+        // that shows the info overlay from firing as well. A tap on the copy closes it again.
+        mainView.setOnLongClickListener(view -> {
+            showZoomView();
+            return true;
+        });
+        zoomedView.setOnClickListener(view -> hideZoomView());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_VISIBLE, false)) {
+            showZoomView();
+        } else {
+            hideZoomView();
+        }
         ((TextView) photoInfoLayout.findViewById(R.id.photo_path_tv)).setText(path);
         TextView infoView = photoInfoLayout.findViewById(R.id.photo_info1_tv);
 
@@ -234,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom view open across a rotation; onCreate reads the flag back.
+        outState.putBoolean(STATE_ZOOM_VISIBLE, zoomVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideBusyLayer();
